While the session and the activity are both being shut down, a newly created session or an aborted command makes this state ask for the session to be destroyed. If that request itself fails, nothing else happens: the exception goes to the caller and the activity stays open, waiting for a session end that may never be announced. The user is left with a screen that was meant to close. A failed destroy request should still close the activity and leave a log line naming the event that led to it. The caller must keep receiving the same exception, and successful requests must behave as before.

Both onSessionCommandAborted and onSessionCreated do the same thing today: they log the event and call activity.sessionDestroy() as their last statement. Neither has any provision for that call going wrong. Both methods declare VSuiteException, so a failure simply leaves the method and the state does nothing about it. The only trace this class leaves is the line written before the call, which reads as though the destroy went ahead.

That matters because of what the state waits for. The header comment says that control drops to FinishingActivityWhileNotPaused once the session is destroyed or revoked. If the request to destroy fails, a destroyed event probably never follows, and that route to closing the activity is gone. What remains is a revocation, a pause or the back key, none of which this state can bring about on its own. An activity already on its way out then sits in front of the user until one of them happens.

The remedy I want is to finish the activity when the request fails. The header already says that the back key finishes at once, so ending the activity while the session's end is still unconfirmed is accepted behaviour in this state. The obvious alternative is to switch to FinishingActivityWhileNotPaused, as for a destroyed session. I decide against that because it would claim the session is gone when a failed request suggests the reverse. By keeping the state and calling activity.finish(), a destroyed or revoked event that arrives late still lands here, and the pause that normally follows finish() leads to FinishingSessionAndActivity as the header describes.

I also keep the exception going to the caller. Swallowing it would hide a failure that is reported today, and whatever dispatches these events probably has its own way of dealing with a VSuiteException. So the new behaviour comes on top of the old: the caller gets the same exception object, with the activity asked to finish beforehand. For the same reason I don't wrap it in another exception, which would change what the caller sees and gain little.

Since the two handlers need identical treatment, I put it in one private method, destroySessionOrFinish, which takes the event name for the log. Inside, a boolean becomes true only after sessionDestroy() returns, and a finally block acts when it is still false. I prefer this to catching VSuiteException, because an unchecked exception from the same call would leave the activity equally stuck, and the finally block covers both without any rethrowing. The log line uses logI, the level the handlers already use.

Take an aborted command where sessionDestroy() throws a VSuiteException. Under the present lines the log shows "OnSessionCommandAborted - destroy session", the exception leaves the handler, and finish() is never called. Under the new lines the same first log line appears, then "OnSessionCommandAborted - Session destroy failed, finish activity.", then finish() is called once, and the same exception leaves the handler. Now take a created session where sessionDestroy() returns normally: before and after, the log shows only "OnSessionCreated - Destroy session." and finish() is not called.

A few edge cases remain. If several events fail in turn, finish() is called each time, which is harmless on an Android activity. If finish() itself threw, its exception would replace the first one; I accept that, since it isn't expected to throw in normal use. If the session events arrive on a thread other than the UI thread, it still has to be checked that finishing from there is fine in this program. The header comment also needs a sentence on the failure case, as it otherwise describes only the successful path.

A test should use a stand-in activity whose sessionDestroy() throws, and drive both handlers. It should pin down that finish() is called exactly once, that the very same exception reaches the caller, and that the state is not changed. One variant should throw an unchecked exception, to guard the choice of finally over catch. A counterpart with a sessionDestroy() that returns normally should check that finish() is not called at all, so that ordinary shutdown still waits for the session to end.

@@ -4,6 +4,9 @@
  * destroyed or revoked, only the activity remains, so control drops to the
  * FinishingActivityWhileNotPaused state. A pause hands over to the FinishingSessionAndActivity
  * state, the back key finishes at once, and a voice recognition stop is ignored.
+ *
+ * When the request to destroy the session fails, its end may never be announced. The activity is
+ * then finished without waiting for it, and the failure still goes on to the caller.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
@@ -20,7 +23,7 @@
 	@Override
 	public void onSessionCommandAborted() throws VSuiteException {
 		LOGGER.logI("OnSessionCommandAborted - destroy session");
-		activity.sessionDestroy();
+		destroySessionOrFinish("OnSessionCommandAborted");
 	}
 
 	@Override
@@ -33,7 +36,7 @@
 	public void onSessionCreated() throws VSuiteException {
 		LOGGER.logI("OnSessionCreated - Destroy session.");
 		// A session that arrives after finishing has begun is destroyed at once rather than used.
-		activity.sessionDestroy();
+		destroySessionOrFinish("OnSessionCreated");
 	}
 
 	@Override
@@ -66,4 +69,30 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Asks the activity to destroy the session. If that request fails, the destroyed event that
+	 * this state waits for may never come, so the activity is finished here instead of being left
+	 * open. The state is kept, so that a session event that still arrives is handled as usual.
+	 * 
+	 * The failure is not swallowed: whatever sessionDestroy throws goes on to the caller.
+	 * 
+	 * @param event
+	 *            name of the event that led to the request, used in the log
+	 * @throws VSuiteException
+	 *             if the session could not be asked to end
+	 */
+	private void destroySessionOrFinish(String event) throws VSuiteException {
+		boolean requested = false;
+		try {
+			activity.sessionDestroy();
+			requested = true;
+		} finally {
+			// A flag instead of a catch block, so that unchecked exceptions are covered as well.
+			if (!requested) {
+				LOGGER.logI(event + " - Session destroy failed, finish activity.");
+				activity.finish();
+			}
+		}
+	}
 }
